The withdrawal result screen can copy only the transaction number. A user who wants to pass the withdrawal on to customer service, or keep a record, has to retype the amount, the method and the date by hand. Let a long press on the existing copy button put a plain-text summary on the clipboard: the withdrawal title, number and amount, plus the payment method and creation date once those have loaded. Leave out an amount, method or date that is missing. A normal tap must still copy the bare number, and both should confirm with the same toast.

The copy button does one thing today: its click handler takes the text of tvDno, copies it under the clip label "dno" and shows the text_copy_success toast. That is right for someone who needs only the number. The header comment says the screen also presents an amount, a payment method and a date, and none of these can leave the screen through that button. Anyone describing a withdrawal to support has to type them out.

I want the second behaviour on the same button rather than on a new one. A new button would need layout work and a label, and this can be done with what the screen already has. Changing what a tap copies is worse: a user who pastes the number into a search field depends on getting the number and nothing else. A long press leaves the tap alone. The cost is that nothing on screen announces it, which I accept for an addition of this size.

The timing of the data shapes the rest. According to the header comment, amount and number are there at once, while payment method and date are filled only when the history entry arrives on result. So a long press can come before the entry does, and may even come when it never arrives. The summary has to be useful in both states, so it starts from the immediate values and adds the history values only when they exist.

I could read tvPaymentMethod and tvCreatedDate at the moment of the press and skip them when blank. The trouble is that a layout may give such views some initial text, and that would then be copied as if it were real. I would rather keep a small list, historyLines, which starts empty and is set at the end of bindSuccessInfo. Until a history entry has been bound, nothing about method or date can reach the clipboard.

At that point the views hold their final text, so I build the lines from them and the copied words match the displayed ones. The method line is the tvMethod label, a space and the tvPaymentMethod value. The label is worth carrying because it tells a bank method from a crypto one, as the bank label in the else branch suggests. I do not add a colon, since the label resource may already end in one. A blank method drops its whole line, label included, and a blank date drops its line too.

Take a withdrawal with number "W1024", amount text "CNY 500", label "Bank", bank name "Demo Bank" and creation date "2024-05-01 10:00". A tap copies "W1024" under the present lines and copies "W1024" under the new ones. The present lines install no long-press handler, so holding the button offers no more than that number. With the new handler, and assuming title_withdraw reads "Withdraw", holding it copies five lines: "Withdraw", "W1024", "CNY 500", "Bank Demo Bank" and "2024-05-01 10:00". If the same press comes before the history entry, only the first three are copied.

The amount needs some care. It is written to tvWithdrawAmount elsewhere in this fragment, probably through a string template, so a model without an amount probably shows the word "null" there. I do not want that in text that someone forwards, so the summary includes the amount line only when withdrawModel has a non-null amount. What the screen itself shows in that case is a separate matter and I leave it. A missing number is different: the tap copies whatever tvDno shows, and the summary uses the same text, so the two agree.

Both gestures need the clipboard call and the toast, so I move that pair into one private function that takes the label and the text. The tap passes "dno" as before, and the summary passes "withdraw", since its content is no longer just a number. I reuse text_copy_success for both. Its wording is probably general enough, but that should be checked, because a message that speaks only of the number would be slightly off after a long press. The long-press listener returns true, so the event is consumed and the same press does not also copy the bare number over the summary.

The list lives in the fragment rather than in its view, so it outlives a recreated view. That is harmless: it describes the same withdrawal, and a later history entry replaces it entirely instead of appending. WithdrawFragment opens this screen through newInstance and uses the class name as a key, and neither of those is involved here. The header comment says that the user can copy the transaction number, so it should now mention both gestures.

A test should pin down the tap first: exactly the tvDno text, with no extra lines, even after history has loaded. Then it should cover a long press before the history entry, giving title, number and amount only, and one after it, giving method and date in that order. Further cases are a null amount, a blank bank name that leaves no orphaned label, and a second history entry that replaces the first without duplicate lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a submitted withdrawal and lets the user cancel it, copy its transaction
- * number, or open history, help or customer service. onCreate copies the fragment arguments into
+ * number with a tap or a text summary with a long press, or open history, help or customer
+ * service. onCreate copies the fragment arguments into
  * viewModel fields, and the view setup reads those fields, so the fragment must be built through
  * newInstance. The amount and number are shown at once, while payment method and date are filled
  * only when the history entry for that number arrives on result. Toolbar back, system back and any
@@ -39,6 +40,10 @@
 
     override val viewModel: WithdrawSuccessViewModel by viewModel()
 
+    // Payment method and date lines of the copied summary. Empty until the history entry has been
+    // bound, so a summary copied earlier never contains text the entry did not supply.
+    private var historyLines: List<String> = emptyList()
+
     fun setupToolbar() = with(viewBinding.toolbar) {
         setOnBackAction { finishWithResult() }
         // Help is opened with selectedDno, which holds the string stored under ARG_PARAM2.
@@ -77,14 +82,12 @@
             navigateTo(TransactionHistoryFragment.newInstance())
         }
         btnCopyDnoAddress.onClickDelayIgnoreDouble {
-            tvDno.text
-                .toString()
-                .copyToClipboard(
-                    "dno",
-                    requireContext(),
-                ) {
-                    requireContext().showToast(getString(R.string.text_copy_success))
-                }
+            copyWithToast("dno", tvDno.text.toString())
+        }
+        // Returning true consumes the long press, so it does not also trigger the tap above.
+        btnCopyDnoAddress.setOnLongClickListener {
+            copyWithToast("withdraw", buildSummary())
+            true
         }
     }
 
@@ -134,6 +137,13 @@
         }
 
         tvCreatedDate.text = history.created
+
+        // Taken from the views so that the copied text matches what is displayed. A blank value
+        // drops its whole line, including the label.
+        historyLines = listOfNotNull(
+            tvPaymentMethod.text.takeIf { it.isNotBlank() }?.let { "${tvMethod.text} $it" },
+            tvCreatedDate.text.toString().takeIf { it.isNotBlank() },
+        )
     }
 
     fun setupContactText() = with(viewBinding) {
@@ -148,6 +158,30 @@
         txtMsgConfirm.text = ClickableTextBuilder(requireContext(), fullMessage)
             .onClick { openCustomerService() }
             .build(csKeyword)
+    }
+
+    /**
+     * Text for the long press on the copy button, one item per line: title, transaction number and
+     * amount, followed by the payment method and date if the history entry has supplied them.
+     */
+    private fun buildSummary(): String = with(viewBinding) {
+        val hasAmount = viewModel.withdrawModel?.amount != null
+        val lines = listOfNotNull(
+            getString(R.string.title_withdraw),
+            tvDno.text.toString(),
+            // Without an amount the view has no meaningful value to copy.
+            tvWithdrawAmount.text.toString().takeIf { hasAmount },
+        )
+        (lines + historyLines).joinToString("\n")
+    }
+
+    private fun copyWithToast(label: String, text: String) {
+        text.copyToClipboard(
+            label,
+            requireContext(),
+        ) {
+            requireContext().showToast(getString(R.string.text_copy_success))
+        }
     }
 
     private fun openCustomerService() {
